The writers that carry MATLAB output and error text to a command's status treat every chunk they receive as one line. MATLAB hands over text in arbitrary pieces, so a single line can show up split across several entries. A chunk holding several lines shows up as one entry with embedded line breaks, and most lines carry a stray trailing break. Both writers should pass text on as whole lines, one entry per line, with no line-break characters. Any unterminated last line should still appear before the command reports that it finished, failed or was canceled.

Both public factories, createOutputWriter and createErrorWriter, return an anonymous Writer. Its write(char[], int, int) turns the given slice into a String and passes it straight to status.printOutputLine or status.printErrorLine. The comment in the output writer says so openly: each write call becomes one output line, whatever newlines the chunk contains. flush and close do nothing. execute builds one of each, hands them to a MatlabEvalRequest, waits on the future and then reports the outcome.

This goes wrong because the sizes of the chunks have nothing to do with lines. The chunk boundaries are set by how the engine buffers its streams, not by the text. The status API, though, is line-based: the method names are printOutputLine and printErrorLine. So the present writers break that contract in three ways. A line split across two writes becomes two entries. A write holding several lines becomes one entry with '\n' inside it. A write that ends in '\n', which is the usual case for disp or fprintf output, gives an entry with a trailing break. Whatever renders the status probably adds its own line end, so that last case likely produces a blank line after every line.

Two examples show the difference. Say MATLAB writes "Elapsed " and then "time 3s\nDone\n". Today the status receives printOutputLine("Elapsed ") and then printOutputLine("time 3s\nDone\n"). With line buffering it receives printOutputLine("Elapsed time 3s") and printOutputLine("Done"). For a second example, the code ends with output that has no final newline, say "x = 5". Today that prints at once as "x = 5". With buffering it waits in the writer until the flush after evaluation, and then prints as "x = 5" before status.finished() is called.

The fix is a small named nested Writer, which I will call StatusLineWriter. It holds a StringBuilder of pending characters and a flag for whether it feeds the error or the output channel. write scans the slice. On '\n' it emits the pending text as one line and clears the buffer. Every other character is appended. One helper does the emitting. It drops a single '\r' at the end of the pending text, so that "\r\n" counts as one break. Because the check runs on the buffer and not on the chunk, it also works when the '\r' and '\n' arrive in separate writes. A lone '\r' in the middle of a line is kept as it stands, since I do not want to guess at the meaning of carriage-return progress output.

I prefer one class with a flag over two near-copies of the anonymous class. The buffering logic is the whole point, and duplicating it would invite the two channels to drift apart. The factories keep their names and their Writer return type. They just return new StatusLineWriter(status, false) or new StatusLineWriter(status, true), so any outside callers keep compiling. The javadoc of each factory gets a sentence saying that text is forwarded in whole lines and that a trailing partial line waits for flush or close. The old comment about each write call becoming a line disappears along with the code it described.

One alternative the code suggests is to keep the per-chunk forwarding and split each chunk on newlines. That fixes multi-line chunks and trailing breaks but still breaks a line that spans two writes, and that is exactly the case the engine's buffering makes common. Only holding state across writes fixes all three cases, so the writer has to become stateful.

A stateful writer needs someone to drain it, and execute is the only place that knows when evaluation is over. I wrap future.get() in an inner try/finally that flushes both writers, and leave the existing outcome handling in the outer try unchanged. Then, whether get returns normally or throws MvmExecutionException or InterruptedException, any unterminated text is handed over before status.finished, status.canceled, handleFailure or status.failed runs. The order matters. A failing script often writes its last partial line just before the error, and that text should appear above the error message that handleFailure prints, not after it or not at all.

To call flush without a checked exception, the nested class narrows the throws clauses. write, flush and close declare no IOException, which Java allows for overriding methods. execute therefore declares its locals as StatusLineWriter rather than Writer. Nothing else in the class throws or catches IOException after this, so its import goes too. Writer, CommandStatus and the rest stay.

On threads: the engine probably calls write from its own thread, while the final flush runs on the thread blocked in execute. write and flush are synchronized on the writer. Writer's default lock is the instance itself, so the inherited convenience methods like write(String) and write(int) all funnel through the synchronized write(char[], int, int). close just delegates to flush. That way, a caller that closes a writer from one of the public factories still sees its last partial line rather than losing it.

flush emits only when something is pending, so a command whose output ends cleanly in '\n' produces no extra empty entry at the end. Blank lines inside the output are still kept: "a\n\nb\n" yields "a", "" and "b", which matches what the user would see in a console. If the pending text is just a single '\r', flush emits an empty line. That is rare and harmless.

One limitation remains. If get is interrupted while MATLAB is still running, the writers are flushed at that moment. Complete lines MATLAB writes later are still forwarded as they finish, but a trailing fragment written after that flush stays in the buffer unless someone flushes or closes the writer. Today such late fragments would be printed. Since the status has already been marked canceled or failed at that point, I accept this.

This is a change callers will notice. Entries from the writers no longer contain '\n', one entry is exactly one line, and unterminated text appears at the end of evaluation rather than the moment it is written. handleFailure is untouched: it still prints the localized message and then one "\nError in" link per stack frame, through status.printErrorLine directly and not through the writer. The constructor, the whitespace collapsing, cancel, toString and the package-private constructors used by DeploymentEngine's new MatlabCommand(matlabCommand, hidden, logDisplay) all stay as they are.

A test should feed a StatusLineWriter through a recording CommandStatus and pin down these cases. A line split across two writes must come out once. One write of "a\nb\n" must give two entries. "a\r" followed by "\nb" must give "a" and, after flush, "b". "a\n\nb\n" must keep the empty middle line. A flush with nothing pending must emit nothing. A write to the error writer must land only in printErrorLine. A separate test of execute, if the executor can be faked, should check that pending text reaches the status before the finished or failed call.

@@ -10,7 +10,6 @@
 import com.mathworks.project.api.CommandExecutionException;
 import com.mathworks.project.api.CommandStatus;
 
-import java.io.IOException;
 import java.io.Writer;
 
 public final class MatlabCommand implements Command {
@@ -36,54 +35,25 @@
     }
 
     /**
-     * Creates a writer that writes to the output of the passed in command.
+     * Creates a writer that writes to the output of the passed in command. Text is forwarded one
+     * complete line at a time; a trailing partial line is held until the writer is flushed or closed.
      *
      * @param status The command status to write output writes to.
      * @return A writer that writes to the specified command status.
      */
     public static Writer createOutputWriter(final CommandStatus status) {
-        return new Writer() {
-            @Override
-            public void write(char[] chars, int off, int len) throws IOException {
-                // Each write call becomes one output line, whatever newlines the chunk contains.
-                status.printOutputLine(String.copyValueOf(chars, off, len));
-            }
-
-            @Override
-            public void flush() throws IOException {
-
-            }
-
-            @Override
-            public void close() throws IOException {
-
-            }
-        };
+        return new StatusLineWriter(status, false);
     }
 
     /**
-     * Creates a writer that writes to the error of the passed in command.
+     * Creates a writer that writes to the error of the passed in command. Text is forwarded one
+     * complete line at a time; a trailing partial line is held until the writer is flushed or closed.
      *
      * @param status The command status to write error writes to.
      * @return A writer that writes to the specified command status.
      */
     public static Writer createErrorWriter(final CommandStatus status) {
-        return new Writer() {
-            @Override
-            public void write(final char[] chars, final int off, final int len) throws IOException {
-                status.printErrorLine(String.copyValueOf(chars, off, len));
-            }
-
-            @Override
-            public void flush() throws IOException {
-
-            }
-
-            @Override
-            public void close() throws IOException {
-
-            }
-        };
+        return new StatusLineWriter(status, true);
     }
 
     /**
@@ -111,12 +81,19 @@
 
     @Override
     public void execute(final CommandStatus status) {
-        final Writer output = createOutputWriter(status);
-        final Writer error = createErrorWriter(status);
+        final StatusLineWriter output = new StatusLineWriter(status, false);
+        final StatusLineWriter error = new StatusLineWriter(status, true);
         final MatlabEvalRequest request = new MatlabEvalRequest(fCode, output, error);
         final FutureResult future = MvmContext.get().getExecutor().submit(request);
         try {
-            future.get();
+            try {
+                future.get();
+            } finally {
+                // Hand over any text MATLAB left without a final line break before the outcome
+                // is reported, so it appears ahead of the finished, failed or canceled state.
+                output.flush();
+                error.flush();
+            }
             // fCanceled is checked after evaluation ends, so an interrupted run reports canceled
             // rather than finished or failed.
             if(fCanceled){
@@ -150,4 +127,59 @@
         }
         return fCode;
     }
+
+    /**
+     * A writer that collects characters written by MATLAB and forwards them to a command status one
+     * complete line at a time. A line ends at "\n"; a "\r" directly before it is dropped, so "\r\n"
+     * counts as a single break even when the two characters arrive in separate writes. Text after
+     * the last line break is held until {@link #flush()} or {@link #close()}.
+     */
+    private static final class StatusLineWriter extends Writer {
+        private final CommandStatus fStatus;
+        private final boolean fError;
+        private final StringBuilder fPending = new StringBuilder();
+
+        StatusLineWriter(final CommandStatus status, final boolean error) {
+            fStatus = status;
+            fError = error;
+        }
+
+        @Override
+        public synchronized void write(final char[] chars, final int off, final int len) {
+            for (int i = off; i < off + len; i++) {
+                final char c = chars[i];
+                if (c == '\n') {
+                    emitPending();
+                } else {
+                    fPending.append(c);
+                }
+            }
+        }
+
+        @Override
+        public synchronized void flush() {
+            if (fPending.length() > 0) {
+                emitPending();
+            }
+        }
+
+        @Override
+        public void close() {
+            flush();
+        }
+
+        private void emitPending() {
+            int end = fPending.length();
+            if (end > 0 && fPending.charAt(end - 1) == '\r') {
+                end--;
+            }
+            final String line = fPending.substring(0, end);
+            fPending.setLength(0);
+            if (fError) {
+                fStatus.printErrorLine(line);
+            } else {
+                fStatus.printOutputLine(line);
+            }
+        }
+    }
 }
